`setupImageResource` decodes whatever image the payload links to at full resolution and puts that bitmap into `contentViewSmall`. The size of the picture is up to whoever prepared the payload, so a camera photo costs tens of megabytes just to fill a small notification view, and the whole bitmap has to travel with the notification. Large images should be reduced while they are being decoded, to a size that still looks sharp in the collapsed notification. Pictures that are already modest in size must keep their full resolution, and each image should still be downloaded only once.

Today `setupImageResource` opens a connection to the URL and passes its stream straight to `BitmapFactory.decodeStream`, which is called without options. The decoder therefore produces one bitmap pixel for every image pixel, and that bitmap goes to `contentViewSmall.setImageViewBitmap`. Nothing between the download and the view looks at the dimensions, so memory use depends entirely on the picture behind the link. The compressed file size gives little warning, because a JPEG of a few megabytes can expand to many times that when decoded.

The cost matters more here than in an ordinary screen. `contentViewSmall` is presumably a `RemoteViews`, since it takes a resource id and a value in each setter, so its bitmap is handed to the system process along with the notification. An oversized bitmap strains the app while decoding and then puts the notification itself at risk. The collapsed view is only about 64dp tall, so most of those pixels are never seen.

I want the reduction to happen inside the decoder through `inSampleSize`. Decoding at full size and shrinking afterwards would still allocate the large bitmap first, which is the allocation I am trying to avoid. The sample size depends on the image dimensions, so the data has to be examined twice: once with `inJustDecodeBounds` to learn the width and height, and once for real. A network stream cannot simply be rewound, and opening a second connection would double the traffic. I therefore read the response into a byte array and run both passes over it. The compressed bytes stay in memory for a moment, which is a small price next to an unreduced bitmap.

For the limit I prefer a pixel count to a maximum side length. Memory follows the product of the sides, and a side limit would needlessly blur wide, flat banners. The limit is 512 * 512, or 262,144 pixels, which is about 1 MB at four bytes per pixel. A banner of 1080 by 192 pixels, which fills a 64dp strip on a 1080-pixel-wide screen at density 3, has 207,360 pixels and so keeps its full resolution.

Take a photo of 4000 by 3000 pixels. Under the present lines it becomes 12,000,000 pixels, or about 48 MB. Under the new ones the divisor goes from 1 to 2, 4 and 8, because 1000 by 750 is still 750,000 pixels, and it stops at 500 by 375. That is 187,500 pixels, or about 750 KB. An image of exactly 512 by 512 stays untouched because the comparison is strict, while 513 by 512 drops to about 256 by 256. That step is coarse, but 256 pixels still cover 64dp at density 4.

Some inputs need care. Two large sides can overflow an `Int` when multiplied, so the product is computed as a `Long`. When the data is not an image, the bounds pass reports -1 for both sides. Their product is 1, the sample size stays 1, and the second pass returns null just as `decodeStream` does for such data, so the setter receives the same value as before. Exceptions from opening or reading the connection still propagate to the caller. The comment about `use` has to change too, because the stream now closes after reading and before any decoding.

A test should pin down the boundary around 262,144 pixels and the 4000 by 3000 case, checking the size of the bitmap that reaches the view. It should also cover a small image that keeps its dimensions, a response that is not an image, and the fact that the URL is opened only once. These tests need a real or emulated `BitmapFactory`, because the sampling itself happens there.

@@ -2,7 +2,8 @@
  * Extension functions that fill a notification builder's small content view from a JSON payload.
  * Each setup function reads the value under a property's key and applies it to that property's
  * view resource as text, as a parsed text color or as a bitmap downloaded from a URL. A value is
- * applied only when it is a non-empty string or a true boolean.
+ * applied only when it is a non-empty string or a true boolean. A bitmap with more pixels than the
+ * small content view can make use of is reduced while it is decoded.
  */
 package com.renretix.notifications.extensions
 
@@ -13,6 +14,13 @@
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Largest number of pixels that an image may have in the small content view. At four bytes per
+ * pixel this is about 1 MB, and it leaves room for a banner across the full width of a collapsed
+ * notification.
+ */
+private const val MAX_IMAGE_PIXELS = 512 * 512
 
 fun <T : Any> JSONObject.executeIfValueAvailable(key: String, operation: (value: T) -> Unit) {
 
@@ -48,12 +56,37 @@
 fun NotificationBuilder.setupImageResource(data: JSONObject, property: NotificationSetupProperty) {
     data.executeIfValueAvailable<String>(property.key) { propertyValue ->
         val urlConnection = URL(propertyValue).openConnection()
-        // The download runs on the calling thread, and use closes the stream once decoding
-        // finishes.
-        val bitmap = urlConnection.inputStream.use { BitmapFactory.decodeStream(it) }
+        // The download runs on the calling thread, and use closes the stream once all bytes are
+        // read. The bytes are kept because they are decoded twice.
+        val imageBytes = urlConnection.inputStream.use { it.readBytes() }
+
+        // The first pass only reads the dimensions and allocates no bitmap
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // The second pass decodes the image at the reduced size
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
         contentViewSmall.setImageViewBitmap(property.resource, bitmap)
     }
+}
+
+/**
+ * Returns the power of two by which both sides of an image have to be divided so that it has at
+ * most [MAX_IMAGE_PIXELS] pixels. The result is 1 for an image that is small enough already, and
+ * for data that is not an image, whose sides BitmapFactory reports as -1.
+ */
+private fun calculateSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+
+    // The product is a Long because two large sides can overflow an Int
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
 }
 
 fun NotificationBuilder.setupString(data: JSONObject, property: NotificationSetupProperty) {
